The custom binding index only reports the merged set of dialogs, its own plus the parent's. There is no way to ask which dialogs the custom binding itself declares for a module and group. Tools that show what a brand overrides need that distinction, so it should be queryable separately.

Today `indexDialogs` builds a fresh `HashSet`. It adds everything the parent index reports for the module and instance. It then adds the dialogs of this binding's group, provided the binding, the module and the group all exist. The union is the right answer when a caller wants everything addressable under a group. The information about where each dialog came from is lost, though. If the custom binding declares {a, b} for module "main", group "1", and the parent declares {b, c}, the caller gets {a, b, c} and cannot tell that c is only inherited. The only way to find out is to walk the binding's modules and groups by hand and repeat the same chain of null checks.

I want a public query on `CustomBindingIndex` that returns only the dialogs this binding declares itself. The natural source is the second half of `indexDialogs`, which already does exactly that lookup with the right guards. I will move that half into a new `indexOwnDialogs(module, instance)` and have `indexDialogs` call it after adding the parent's set. That keeps one copy of the module/group walk, so the two results cannot drift apart. A boolean flag on `indexDialogs` would also work, but it would muddy a method that existing callers and tests use with two arguments. A separately named method leaves that signature untouched.

Behaviour of `indexDialogs` stays the same. It still starts from the parent's dialogs when a parent is set. It still adds the own dialogs and returns a `HashSet`, so duplicates still collapse and order was never defined. The new method returns a fresh, mutable set each time, matching what `indexDialogs` hands out. When the binding is null, or the module or group is missing, it returns an empty set rather than null, the same way those cases contribute nothing today. It never consults `parentIndex`, so it works on an index built with the no-arg constructor.

A test should pin down the example above. `indexDialogs("main", "1")` still yields {a, b, c`}, while `indexOwnDialogs("main", "1")` yields {a, b}. For a group the binding lacks, such as "2", the own set is empty even when the parent has dialogs there.

@@ -54,6 +54,24 @@
 	}
 
 	/**
+	 * Method indexOwnDialogs. Returns only the dialogs declared by this
+	 * binding for the group, without those inherited from the parent index.
+	 * 
+	 * @param module
+	 * @param instance
+	 * @return Set
+	 */
+	public Set indexOwnDialogs(String module, String instance) {
+		Set tmp = new HashSet();
+		if (getBinding() != null && getBinding().getModule(module) != null
+				&& getBinding().getModule(module).getGroup(instance) != null) {
+			tmp.addAll(getBinding().getModule(module).getGroup(instance)
+					.getDialogs());
+		}
+		return tmp;
+	}
+
+	/**
 	 * Method indexDialogs.
 	 * 
 	 * @param module
@@ -67,11 +85,7 @@
 		if (parentIndex != null) {
 			tmp.addAll(parentIndex.indexDialogs(module, instance));
 		}
-		if (getBinding() != null && getBinding().getModule(module) != null
-				&& getBinding().getModule(module).getGroup(instance) != null) {
-			tmp.addAll(getBinding().getModule(module).getGroup(instance)
-					.getDialogs());
-		}
+		tmp.addAll(indexOwnDialogs(module, instance));
 		return tmp;
 	}
 
